When the mic seats on the room screen appear in an unexpected order, nothing records why. The ordering silently stops putting the current user first if their uid is not valid. It also says nothing if that uid sits on several seats, or how many seats were dropped as empty. The small-screen check likewise accepts a screen height of zero or less without comment. We want logcat output that explains these cases: warnings for the abnormal ones, and a summary of the order that stays off by default. No uid may appear in the log. Returned values must stay the same.

getMicOnMembersOrderByIndex takes the seat map, filters out the seats for which isSeatEmpty() is true, sorts the rest and returns only the MicSeatInfo values. The map keys are discarded in the last step, and they are what I need to explain an order afterwards. The caller receives a plain list, so a seat that went missing or landed in the wrong place leaves no trace of which key it had.

Two inputs deserve a warning. The first is a uid from ProfileManager.getMyUid() that fails isValid(). The rank of -1 is meant for the current user's seat, and without a valid uid there is no seat to give it to, so the user simply appears among the others. The second is the same uid on more than one seat. All those seats rank -1, the comparison between them is a tie, and the stable sort leaves them in the map's iteration order. This looks like a duplicated member on screen, and the cause is more likely stale seat data than the sorting.

Take ordinary seats at keys 4, 5 and 6, where another user is at 4, seat 5 is empty and the current user is at 6. Today the function returns the seats from keys 6 and 4 and logs nothing. With the new code it returns the same two seats, and the debug summary reads "mic order: 2 of 3 seats occupied, keys=[6, 4], mine=[6]". If the uid is not valid, the result is the seats from 4 and then 6, both before and after, but now a warning says that no seat is ranked as mine. If the current user is on both 4 and 6, the warning lists keys=[4, 6], assuming the map iterates in that order.

To get at the keys, I keep the sorted entries in a local list and map them to their values only at the return. The comparator stays untouched. I considered logging each computed rank as well, but that would mean either calculating it a second time or restructuring the comparator, and the ordered keys together with the user's own keys already answer the questions above. Logging inside the comparator would be worse, because it runs once per comparison and would repeat the same seat many times.

The messages identify seats by map key and never include a uid, since a log should not carry user identifiers. I use android.util.Log directly, because it is part of the platform and needs no setup. The summary sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. The warnings are not guarded, so they repeat on every call while the abnormal state lasts. I accept that, because these states should be rare. The invalid-uid warning is skipped when no seat is occupied, since there is then no order to explain.

isSmallScreen has a similar blind spot. It compares getScreenHeight() with 1334, so a height of 0 yields true exactly as 1333 does, although 0 can hardly be a real measurement. I read the height once into a local, warn when it is not positive, and return the same comparison. A height of 0 still gives true, now with a warning, while 1334 still gives false with no message.

The cost is small: a few short lists per ordering call, over a handful of seats. The KDoc of the ordering function should also mention the tie on rank -1, because a reader who meets the warning will look there first.

Tests should pin the returned lists for a valid uid, an invalid uid and a uid on two seats, and check that a warning appears only in the last two cases. An empty map should return an empty list without a warning. Tests running on a plain JVM probably need android.util.Log mocked or default return values enabled, which I still have to check against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.alrivio.room.util
 
+import android.util.Log
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.util.DisplayUtils as ScreenUtil
 import com.lanlatix.alrivio.R
@@ -15,14 +16,17 @@
 import com.lanlatix.alrivio.room.sdk.service.getRoomService
 import validation.isValid
 
+private const val ROOM_UTIL_TAG = "RoomUtil"
+
 /**
  * Drops empty seats, then sorts by a computed rank: the current user's seat ranks -1 so it comes
  * first, the owner seat 0, the super mic 1, and any other seat its key plus 1. For example,
- * another user's seat at key 4 ranks 5.
+ * another user's seat at key 4 ranks 5. If the current user's uid is on several seats, they all
+ * rank -1 and keep the map's iteration order, which is logged as a warning.
  */
 fun getMicOnMembersOrderByIndex(micSeatsInfo: Map<Int, MicSeatInfo>): List<MicSeatInfo> {
     val myUid = ProfileManager.getMyUid()
-    return micSeatsInfo.asSequence().filter {
+    val seats = micSeatsInfo.asSequence().filter {
         !it.value.isSeatEmpty()
     }.sortedWith { o, o1 ->
         compareValues(
@@ -43,7 +47,29 @@
                 }
             }
         )
-    }.map { it.value }.toList()
+    }.toList()
+    val myKeys = seats.filter { myUid.isValid() && it.value.micUid == myUid }.map { it.key }
+    logMicOrder(micSeatsInfo.size, seats.map { it.key }, myKeys, myUid.isValid())
+    return seats.map { it.value }
+}
+
+/**
+ * Logs the outcome of the seat ordering. Seats are identified by their map key, never by uid. The
+ * summary is written only when DEBUG is enabled for the tag.
+ */
+private fun logMicOrder(seatCount: Int, keys: List<Int>, myKeys: List<Int>, hasMyUid: Boolean) {
+    if (keys.isNotEmpty() && !hasMyUid) {
+        Log.w(ROOM_UTIL_TAG, "mic order: my uid is not valid, no seat is ranked as mine")
+    }
+    if (myKeys.size > 1) {
+        Log.w(ROOM_UTIL_TAG, "mic order: my uid is on several seats, keys=$myKeys")
+    }
+    if (Log.isLoggable(ROOM_UTIL_TAG, Log.DEBUG)) {
+        Log.d(
+            ROOM_UTIL_TAG,
+            "mic order: ${keys.size} of $seatCount seats occupied, keys=$keys, mine=$myKeys"
+        )
+    }
 }
 
 /**
@@ -65,4 +91,10 @@
     }
 }
 
-fun isSmallScreen(): Boolean = ScreenUtil.getScreenHeight() < 1334
+fun isSmallScreen(): Boolean {
+    val height = ScreenUtil.getScreenHeight()
+    if (height <= 0) {
+        Log.w(ROOM_UTIL_TAG, "isSmallScreen: screen height is $height, treated as small")
+    }
+    return height < 1334
+}
